The sample parser packs each genotype into one bit array per predicate, but it gives no way to learn how many genotypes each predicate matched. A caller who wants, say, the number of missing or heterozygous calls in a sample has to unpack the long arrays and count bits by hand, after the sample is already built. I would like the parser to report, at any point while genotypes are being added or after packing, the number of matches per predicate and the share of the sample each represents. Existing packing and counting behaviour must stay exactly as it is.

Today the parser keeps one list of longs per predicate plus a current word per predicate. For every genotype, add(String) runs each predicate through the static parse helper, which ORs BitMasks.BIT_MASKS[idx] into the current word when the predicate matches. When a word fills, the next genotype triggers add(), which moves every current word into its list and clears it. The only summary the class offers is getCount, which derives the total number of genotypes from the word count, idx and padding. Nothing records how many of those genotypes each predicate accepted.

That is a real gap for this class's job. The predicates are exactly the categories a viewer cares about: the subclasses turn them into arrays such as packedHet, packedHom and packedMissing. A per-sample summary like "12 missing out of 70" is the most obvious thing to show next to a sample, and at the moment it can only be had by popcounting the finished arrays somewhere else, duplicating knowledge of the packing layout and of the padding in the last word.

I see two ways to provide it. One is lazy: walk values.get(i) and the current word with Long.bitCount whenever a count is asked for. That needs no new state, but it works over boxed Long lists, scans the whole sample on every query, and has to get the partial current word right. The other is to count while adding, since add(String) already visits every predicate for every genotype. That costs one int per predicate and one comparison per predicate per genotype, and makes each query constant time. I prefer counting while adding; it also keeps the count independent of how the words are later flushed or padded.

To count without touching the static parse helper, which the subclasses may rely on, I compare the word before and after the call. The bit at position idx is always clear when parse runs: current starts at 0L, add() resets every word to 0L, and idx only moves forward within a word. So the result differs from the input exactly when the predicate matched, and I increment matchCounts[i] in that case. I will leave a short comment saying so, because the reasoning is not obvious from the comparison alone.

The counts live in a new int array sized from predicates.size() in the constructor, next to where the other per-predicate structures are built. The public surface is three methods: getMatchCount(int) for one predicate, getMatchCounts() returning a copy of the whole array in predicate order so callers cannot corrupt the running totals, and getMatchFraction(int) which divides the match count by getCount(). For the fraction I return 0.0 when nothing has been added, rather than producing NaN from 0/0, and I document that.

Index checking deserves a small private helper. An out-of-range predicate index would otherwise surface as an ArrayIndexOutOfBoundsException from the int array, whose message says nothing about predicates. The helper throws IndexOutOfBoundsException naming the bad index and the valid range, and both the single-count and the fraction methods use it. I put it at the end of the class, after the protected helpers.

Edge cases are mostly about the flush and padding. toPackedSample adds 64 - idx to padding and calls add(); the padded bits are never set, and add() does not touch the counts, so the match counts still reflect only real genotypes. Calling the new methods before toPackedSample works too, because getCount already accounts for the partial word through idx while padding is still 0. Calling toPackedSample twice does not change the counts, since the second call finds idx at 0 and neither flushes nor adds anything. Nothing in add(), toPackedSample, getValues or asLongArr changes, so every subclass create and every caller mapping through toPackedSample gets the same arrays and the same getCount as before.

A worked example: with some set of predicates, feed 70 genotypes of which 5 satisfy the predicate at index 2. Under the present code the parser produces two words per predicate, padding 58, and getCount 128 - 58 = 70, but there is no way to ask for the 5 without popcounting the two longs of the third list. With the new lines, getMatchCount(2) returns 5 both before and after toPackedSample, and getMatchFraction(2) returns 5/70, about 0.0714. For an empty parser, getMatchCount returns 0 for every predicate and getMatchFraction returns 0.0.

A test should pin down a few things. Counts must equal Long.bitCount summed over the packed words for each predicate, across a word boundary such as 64 and 65 genotypes, and for a non-multiple like 70. A genotype matching several predicates must raise each of their counts. getMatchCounts must return a copy, so modifying it leaves later results unchanged. getMatchFraction must return 0.0 on an empty parser, and an index of -1 or predicates.size() must raise IndexOutOfBoundsException.

Finally the comments. The file header explains what the parser does, and the class javadoc only says it parses genotypes by sample; both should now mention that matches are counted per predicate alongside the bits, so a reader finds the feature without reading the method list. No existing comment becomes false, since the packing and padding description still holds word for word.

@@ -2,7 +2,8 @@
  * Packs one sample's genotype strings into bit arrays, with one list of longs per predicate and 64
  * genotypes per long. Each add sets the current bit position in every list whose predicate
  * matches. toPackedSample flushes the partial last word and passes the lists to the subclass's
- * create.
+ * create. Alongside the bits, the parser keeps a running count of matches per predicate, so
+ * callers can ask how many genotypes fell into each category without unpacking the words.
  */
 package com.evlarix.kdxplore.dartviewer.markerdata.packed;
 
@@ -16,7 +17,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Parses genotypes by sample
+ * Parses genotypes by sample, packing one bit array per predicate and counting how many
+ * genotypes each predicate matched.
  */
 public abstract class PackedSampleParser<PS> {
 
@@ -26,8 +28,11 @@
 	private int padding = 0;
 	private final List<Predicate<String>> predicates;
 	
+	private final int[] matchCounts;
+
 	public PackedSampleParser(List<Predicate<String>> predicates) {
 		this.predicates = predicates;
+		matchCounts = new int[predicates.size()];
 		values = IntStream.range(0, predicates.size()).mapToObj(i -> new ArrayList<Long>()).collect(Collectors.toList());
 		current = IntStream.range(0, predicates.size()).mapToObj(i -> 0L).collect(Collectors.toList());
 	}
@@ -46,7 +51,13 @@
 			add();
 		}
 		for (int i = 0; i<predicates.size(); i++) {
-			current.set(i, parse(genotype,predicates.get(i), current.get(i), idx));
+			long before = current.get(i);
+			long after = parse(genotype,predicates.get(i), before, idx);
+			if (after != before) {
+				// The bit at idx is always clear before this call, so any change means a match.
+				matchCounts[i]++;
+			}
+			current.set(i, after);
 		}
 		idx++;
 	}
@@ -78,6 +89,31 @@
 		return values.get(0).size()*64 + idx - padding;
 	}
 
+	/**
+	 * Returns how many of the genotypes added so far matched the predicate at the given index.
+	 */
+	public int getMatchCount(int predicateIndex) {
+		checkPredicateIndex(predicateIndex);
+		return matchCounts[predicateIndex];
+	}
+
+	/**
+	 * Returns the match counts for all predicates, in predicate order.
+	 */
+	public int[] getMatchCounts() {
+		return matchCounts.clone();
+	}
+
+	/**
+	 * Returns the share of added genotypes that matched the predicate at the given index, or
+	 * 0 when nothing has been added yet.
+	 */
+	public double getMatchFraction(int predicateIndex) {
+		checkPredicateIndex(predicateIndex);
+		int count = getCount();
+		return count == 0 ? 0.0 : (double) matchCounts[predicateIndex] / count;
+	}
+
 	protected abstract PS create();
 
 	protected List<List<Long>> getValues() {
@@ -87,5 +123,12 @@
 	protected long[] asLongArr(int i) {
 		return toLongArr(getValues().get(i));
 	}
+
+	private void checkPredicateIndex(int predicateIndex) {
+		if (predicateIndex < 0 || predicateIndex >= predicates.size()) {
+			throw new IndexOutOfBoundsException("predicate index " + predicateIndex
+					+ " out of range 0.." + (predicates.size() - 1));
+		}
+	}
 	
 }
